Children of a responsive Box do not always end up where their breakpoint says. When the Box uses a horizontal position other than the standard start, centre or end, a child with its own vertical alignment snaps to the start edge. A child that asks to fill the Box and also has a vertical alignment is not reliably stretched. A child should keep the Box's horizontal position whatever it is, and fill should always win over alignment. A breakpoint index below the first should resolve to the first, for the Box and its children alike. Standard layouts must look the same.

The child placement code does two jobs per child: it picks the child's model for the active breakpoint, then turns that model into a Box-scoped modifier. Both jobs work for the common inputs, and both go wrong at the edges. I want one rule for selecting a breakpoint and one rule for placing a child.

The horizontal problem sits in the nested `when` on `boxAlignment`. It recognises three centre alignments and three end alignments by equality, and everything else lands in the `else` branch, which returns `CenterStart`, `BottomStart` or `TopStart`. That branch is right for the start family, but it also swallows any alignment that is not one of the named constants. `Alignment` is an open interface, and a `BiasAlignment` with a fractional horizontal bias is perfectly legal. Such a Box places its unaligned children correctly through `contentAlignment`, while a sibling with a vertical alignment jumps to the start edge.

Take a Box of 300 by 200 and a child of 100 by 40, left to right, with a box alignment of `BiasAlignment(0.5f, -1f)` and a child whose vertical alignment is `ItemAlignment.Center`. Today the table falls through to `CenterStart`, so the child sits at x 0, y 80. The Box's own horizontal rule gives half the free width times one plus the bias, which is 100 times 1.5, so the child should be at x 150, y 80.

The fill problem is about how a Box reads its children. Both `Modifier.align` and `Modifier.matchParentSize` work by supplying parent data, and each supplies a complete record with an alignment and a match-size flag; they do not merge. When two are chained, the outer one is what the Box sees. Here `align` comes first and `matchParentSize` is appended, so the record from `align` wins, and its flag says not to match the parent. The present comment claims that the child both matches the Box size and keeps its alignment, and that does not hold.

Swapping the order of the two would cure the fill, but it would leave a modifier in the chain with no effect and invite the same mistake later. A child that matches the Box exactly has no free space to be aligned in, so the two requests are really alternatives. I therefore make the choice explicit: fill gives `matchParentSize` alone, otherwise a vertical alignment gives `align`, otherwise the child gets an empty modifier and follows `contentAlignment` as it does now.

This has one consequence worth stating. A child measured through `matchParentSize` does not contribute to the size of its Box. A child with both settings contributes today, because its fill is lost, and it stops contributing once the fill takes effect. A Box whose only child is of that kind then needs its size from its own modifier or its constraints. That is already how a filling child without a vertical alignment behaves, so the two cases become consistent, but it is a visible difference.

For the horizontal side I considered adding more branches to the table, or reading `horizontalBias` out of a `BiasAlignment`. More branches can never cover a continuous bias, and casting to `BiasAlignment` only moves the gap to other implementations such as an absolute alignment. The general answer is to ask the box alignment itself. A small `Alignment` that takes x from the box alignment's own `align` result and y from an `Alignment.Vertical` covers every implementation without knowing which one it has.

For the named constants this gives the same offsets as the table. With `BottomCenter` on the Box and `Center` on the child, using the sizes above, x comes from the box alignment as 100 and y comes from `CenterVertically` as 80. That is exactly what `Alignment.Center` gives today. Passing the layout direction through to the box alignment also keeps right-to-left mirroring, since start and end are resolved by the same object as before.

I make that combined alignment a data class and not a lambda. It is built each time the children are composed, and the Box modifier elements are compared by equality to decide whether anything has changed. A fresh lambda would never equal the previous one, so every recomposition would look like a new alignment. A data class over two stable values compares equal when neither half has changed.

The breakpoint selection has a smaller gap. Both clamps test only the upper end, with `breakpointIndex <= numberOfBreakpoints - 1` for the Box and the same shape for the child. With 3 properties, index 5 becomes 2, which is right, but index -1 passes the test and stays -1. For the Box that goes into `valueAt`, which probably cannot do anything useful with it. For the child, `getOrNull(-1)` returns null, so its alignment and fill silently vanish. The same arithmetic is also spelled out twice, with a null-or-empty branch in each copy.

A single private function that clamps between 0 and the last index, with 0 for an empty list, replaces both. I have to be careful with the empty case, because `coerceIn(0, count - 1)` throws when the count is 0, as the range is then reversed. Taking the larger of `count - 1` and 0 as the upper bound avoids that. The values for in-range and too-large indices stay as they are: 3 properties with index 1 give 1, a child with 2 breakpoints and index 4 gives 1, and null or empty lists give 0. Only negative indices change, and they now select the first entry.

The child lookup keeps `getOrNull`, because an empty child list still resolves to index 0 and must not throw. The translation from `ItemAlignment` to a vertical alignment stays next to that lookup, with `else` still meaning top, so any value other than centre or bottom keeps its present result. `renderComponent` still receives the original `breakpointIndex`, so nothing about how the child resolves its own data shifts.

Keeping the new pieces private at file level leaves the signature of `renderUiModel` alone, so callers need no adjustment. The placement helper is an extension on `BoxScope`, because `align` and `matchParentSize` only exist there, and that also prevents it from being used outside a Box by accident. The descriptive comments that speak of an alignment plus an optional fill have to say that a fill replaces the alignment.

A test should pin the offsets. I would check the fractional bias case at x 150, y 80, and run the nine named box alignments against top, centre and bottom in both layout directions to confirm that they match the constants. In a Box of fixed size, a child with both fill and a vertical alignment should measure to the Box's size. For the clamp, counts 0, 2 and 3 with indices -1, 1, 4 and 5 cover the interesting boundaries, and an empty child breakpoint list should compose without throwing.

@@ -3,18 +3,22 @@
  * Compose Box. The breakpoint index is clamped to the available properties, and the box model and
  * alignment for it are remembered. Animation values derived from the component state are then
  * layered onto that model to build the Box modifier, together with semantics merging and vertical
- * overflow handling. Each child's own breakpoint list is clamped the same way to pick an alignment
- * and optional fill before the child is rendered.
+ * overflow handling. Each child's own breakpoint list is clamped the same way to pick either a
+ * fill or an alignment before the child is rendered.
  */
 package com.raltevo.android.vhbuildertools.animation
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.raltevo.android.vhbuildertools.uievent.UiEvent
 import com.raltevo.android.vhbuildertools.uimodel.BoxUiModel
 import com.raltevo.android.vhbuildertools.uimodel.ContainerComponent
@@ -27,9 +31,53 @@
 import com.raltevo.android.vhbuildertools.uimodel.valueAt
 
 /**
+ * Limits [breakpointIndex] to the entries of a list with [count] elements. An index past the end
+ * gives the last entry and a negative one the first; an empty list always gives 0.
+ */
+private fun clampBreakpoint(breakpointIndex: Int, count: Int): Int =
+    breakpointIndex.coerceIn(0, maxOf(count - 1, 0))
+
+/**
+ * Takes the horizontal position from [base] and the vertical one from [vertical]. Asking [base]
+ * for its own offset keeps any horizontal bias and the layout direction handling intact. A data
+ * class, so that equal placements compare equal across recompositions.
+ */
+private data class VerticalOverrideAlignment(
+    private val base: Alignment,
+    private val vertical: Alignment.Vertical,
+) : Alignment {
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection
+    ): IntOffset = IntOffset(
+        x = base.align(size, space, layoutDirection).x,
+        y = vertical.align(size.height, space.height)
+    )
+}
+
+/**
+ * Builds the Box-scoped modifier of one child. Fill and alignment are alternatives: each supplies
+ * the whole parent data of the child, so chaining them would let the outer one hide the other, and
+ * a child as large as the Box has no space left to be aligned in.
+ */
+private fun BoxScope.childPlacement(
+    boxAlignment: Alignment,
+    verticalAlignment: Alignment.Vertical?,
+    fillParent: Boolean,
+): Modifier = when {
+    fillParent -> Modifier.matchParentSize()
+    verticalAlignment != null ->
+        Modifier.align(VerticalOverrideAlignment(boxAlignment, verticalAlignment))
+    // Without either setting the child follows the Box's contentAlignment.
+    else -> Modifier
+}
+
+/**
  * Lays out the children of [uiModel] in a Box whose alignment, semantics, animation and overflow
  * modifiers follow the breakpoint selected by [breakpointIndex] and the current [pseudoState].
- * Each child is aligned inside the Box from its own vertical alignment for that breakpoint.
+ * Each child either fills the Box or is aligned inside it from its own vertical alignment for that
+ * breakpoint, keeping the horizontal position of the Box's alignment.
  */
 @Composable
 fun renderUiModel(
@@ -45,10 +93,7 @@
     val box = uiModel
     // Example: with 3 properties, index 1 stays 1 and index 5 becomes 2. With null or empty
     // properties the count is 0, so every index resolves to 0.
-    val numberOfBreakpoints = box.properties?.size ?: 0
-    // Falls back to the last available breakpoint when the index is out of range.
-    val indexToAccess = if (breakpointIndex <= numberOfBreakpoints - 1) breakpointIndex
-    else (if(!box.properties.isNullOrEmpty()) box.properties!!.size - 1 else 0)
+    val indexToAccess = clampBreakpoint(breakpointIndex, box.properties?.size ?: 0)
     // Keyed on the box, pseudo state and clamped index so the lookup reruns only when one of them
     // changes, not on every recomposition.
     val boxModel = remember(box, pseudoState, indexToAccess) {
@@ -106,43 +151,24 @@
             }
             // Clamped like the box's index but against the child's own count, so a child with
             // fewer breakpoints uses its last one. For example, 2 breakpoints and index 4 give 1.
-            val childIndex = if (breakpointIndex <= (childModels?.size ?: 0) - 1) breakpointIndex
-            else (if (!childModels.isNullOrEmpty()) childModels.size - 1 else 0)
-
-            var childModifier: Modifier = Modifier
-            // getOrNull stops an empty list from throwing at index 0. Without a vertical alignment
-            // the child keeps an empty modifier and follows the Box's contentAlignment.
-            val verticalAlignment = childModels?.getOrNull(childIndex)?.verticalAlignment
-            if (verticalAlignment != null) {
-                // Keeps the Box's horizontal alignment and takes the vertical one from the child.
-                val alignment = when (boxAlignment) {
-                    // Example: with box alignment BottomCenter and child alignment Center, the
-                    // child is placed at Center, keeping its horizontal centring.
-                    Alignment.TopCenter, Alignment.Center, Alignment.BottomCenter -> when (verticalAlignment) {
-                        ItemAlignment.Center -> Alignment.Center
-                        ItemAlignment.Bottom -> Alignment.BottomCenter
-                        else -> Alignment.TopCenter
-                    }
-                    Alignment.TopEnd, Alignment.CenterEnd, Alignment.BottomEnd -> when (verticalAlignment) {
-                        ItemAlignment.Center -> Alignment.CenterEnd
-                        ItemAlignment.Bottom -> Alignment.BottomEnd
-                        else -> Alignment.TopEnd
-                    }
-                    else -> when (verticalAlignment) {
-                        ItemAlignment.Center -> Alignment.CenterStart
-                        ItemAlignment.Bottom -> Alignment.BottomStart
-                        else -> Alignment.TopStart
-                    }
+            // getOrNull stops an empty list from throwing at index 0.
+            val childModel = childModels?.getOrNull(
+                clampBreakpoint(breakpointIndex, childModels.size)
+            )
+            val verticalAlignment = childModel?.verticalAlignment?.let { itemAlignment ->
+                when (itemAlignment) {
+                    ItemAlignment.Center -> Alignment.CenterVertically
+                    ItemAlignment.Bottom -> Alignment.Bottom
+                    else -> Alignment.Top
                 }
-                // This is the BoxScope align, which overrides contentAlignment for this child
-                // only.
-                childModifier = Modifier.align(alignment)
             }
-            // Chained after align so a filling child matches the Box size and still keeps its
-            // alignment.
-            if (childModels?.getOrNull(childIndex)?.fillParent == true) {
-                childModifier = childModifier.then(Modifier.matchParentSize())
-            }
+            // Example: with box alignment BottomCenter and child alignment Center, the child is
+            // placed at Center, keeping its horizontal centring.
+            val childModifier = childPlacement(
+                boxAlignment,
+                verticalAlignment,
+                fillParent = childModel?.fillParent == true
+            )
             // Passes the original breakpointIndex rather than childIndex, so the child clamps it
             // again against its own data.
             renderComponent(
